The complete delivery step of the self-help leave order flow only works when the Compose context is the host activity itself. If the host supplies a themed or localised context wrapped around that activity, the step crashes instead of handing the driver over to the order. The flow should support such wrapped contexts, while hosts that work today, and the failure under an unrelated host, stay as they are.

The complete delivery destination takes `LocalContext.current` and casts it straight to `SelfHelpLeaveOrderComposeActivity`, then passes the result to `navigator.navigateToOrder` from a `LaunchedEffect`. The comment above the cast admits the limit: it throws unless the graph is hosted directly by that activity. Compose does not promise that `LocalContext` is an activity, though. Any composable further up can provide a `ContextThemeWrapper`, or a context with another configuration, and the cast then fails even though the right activity sits one level below. The cast belongs to this destination alone, so a host could go through earlier steps and fail only at the handover.

The missing piece is a lookup that follows the `ContextWrapper` chain. I start from the current context, move to `baseContext` as long as the context is a `ContextWrapper`, and take the first `SelfHelpLeaveOrderComposeActivity` found. Passing the activity in as a parameter would also work, but it would push the job onto each caller and change the signatures for something the context already holds. A safe cast that skips navigation when it fails would be worse: the destination's content consists only of this effect, so the driver would be left on an empty step with no sign of what went wrong.

Take two inputs. When `LocalContext.current` is the activity itself, the present cast succeeds, and the lookup returns the same instance as its first element, so `navigateToOrder` receives the same argument. When it is a `ContextThemeWrapper` whose base is the activity, the present cast throws a `ClassCastException` during composition. With the lookup, the wrapper is checked and passed over, its base matches, and `navigateToOrder` receives the real activity. Several nested wrappers behave the same way, because the walk continues until it finds a match or runs out of contexts.

The failure case needs care. An activity is itself a `ContextWrapper`, so under an unrelated activity the walk goes on into its base context and ends without a match. A wrapper with no base attached yields null, which also ends the walk. In both cases I fall back to casting the original context, so a wrong host still gets the `ClassCastException` it gets now, raised at the same point in composition. The comment at the cast has to change too, since direct hosting is no longer required. The effect stays keyed on the back stack entry, so navigation still runs once per entry.

A test should pin down three contexts: the activity directly, the activity inside two nested wrappers, and a context with no such activity in its chain. The first two should call `navigateToOrder` once with that activity instance, and the third should throw `ClassCastException`. The lookup runs again on recomposition, as the cast does now, and a context chain is normally only a few levels deep, so I see no need to remember the result.

@@ -1,5 +1,7 @@
 package selfhelp
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +71,9 @@
     addComposableDestination(
         navigatorComposable = LeaveOrderRoutes.completeDeliveryRoute
     ) {
-        // This cast throws unless the graph is hosted directly by
-        // SelfHelpLeaveOrderComposeActivity.
-        val hostActivity = LocalContext.current as SelfHelpLeaveOrderComposeActivity
+        // The local context may be a wrapper around the host, for example a themed one. This throws
+        // when SelfHelpLeaveOrderComposeActivity is not found in the context chain.
+        val hostActivity = LocalContext.current.findLeaveOrderActivity()
 
         // Leaves the flow as soon as this destination is shown
         LaunchedEffect(it) {
@@ -81,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Finds the activity that hosts the leave order flow, starting at this context and following the
+ * base context of each [ContextWrapper].
+ *
+ * @return the first [SelfHelpLeaveOrderComposeActivity] in the chain, which is this context itself
+ * when the activity hosts the graph directly.
+ * @throws ClassCastException when the chain holds no such activity.
+ */
+private fun Context.findLeaveOrderActivity(): SelfHelpLeaveOrderComposeActivity {
+    val hostActivity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<SelfHelpLeaveOrderComposeActivity>()
+        .firstOrNull()
+
+    // Without a match the cast fails on purpose. The flow cannot be completed under another host.
+    return hostActivity ?: this as SelfHelpLeaveOrderComposeActivity
+}
